The edit-product store writes a whole product into the publish preferences, but only half of it can be read back in usable form. Pictures and parameters come back as raw JSON text, the father class id cannot be read at all, and nothing removes the edited product once editing is over. The parameter text can also be stored damaged: a value containing ",]" loses that comma and the array keeps a trailing comma. The store should give back the picture list, the parameters and the father id as values, allow the edited product to be discarded, and write clean parameter JSON.

Today setCurrentProduct writes eleven entries into "Sp_For_Publish", each key being mTimeStamp plus a suffix such as "title", "pictureurls", "params" or "cfatherId". Reading is uneven. getCurrentProductDetail restores only the scalar fields, getCurrentProductPIc returns the picture array as a string, the two class ids have getters, but "params" and "cfatherId" have no reader in this class at all, and there is no way to delete the entries. The edit screens do read from here: the re-edit page calls getCurrentProductPIc twice and getCurrentProductDetail, so each caller has to parse the picture JSON itself, and whoever wants the parameters has to know the key name and the format.

The second problem is in how parameters are serialised. Every object is written with a trailing comma, and the closing comma is removed afterwards with replaceFirst(",]", "]"). That removes the first ",]" anywhere in the text, not the last one. The value is passed through JSONObject.quote, which escapes quotes and backslashes but leaves commas and brackets alone, so a value can carry ",]" into the text. Take a single-valued parameter with pid 3 and value "x,]": the builder holds [{"id":"3","value":"x,]"},] and replaceFirst turns it into [{"id":"3","value":"x]"},] — the value itself is altered and the trailing comma is still there. Once this class starts parsing that text back, a cleanly written array matters.

For the serialiser I write the separator before each object instead of after it, using the builder's length: it starts as "[" with length 1, so any length above 1 means an object has already been written. Both branches, the split multi-value loop and the single value, get the same check, the objects close with "}" only, and the final replaceFirst goes away. For ordinary input the output is unchanged: pid 7 with multi value "red,blue" still gives [{"id":"7","value":"red"},{"id":"7","value":"blue"}], and an empty list or one whose multi values are all empty still gives "[]". For the "x,]" example the result becomes [{"id":"3","value":"x,]"}], with the value intact. The stored format stays a JSON array of id/value objects, so the publish side reading "params" under mTimeStamp probably sees no difference.

I considered keeping replaceFirst and switching to a search for the last ",]", but the cleaner fix is never to write the stray comma at all; there is then nothing to repair and no string search over user text.

Reading back, I add a picture-list getter that takes the string getCurrentProductPIc already returns and parses it with org.json's JSONArray, collecting each element with optString. JSONArray and JSONException are new imports, but from the org.json package the file already uses for JSONObject.quote. A null context gives an empty list, and a stored value that does not parse also gives an empty list rather than a half-filled one, since the catch clears it. getCurrentProductPIc itself stays as it is, with its "[]" default and its "" for a null context, because the re-edit page relies on it.

For parameters I cannot rebuild Product_Param objects, because this class has never built one and I only know its getters. Instead the getter returns a LinkedHashMap from id to value, in stored order. Objects sharing an id are joined with commas, which undoes the split the serialiser performs for multi-value parameters: the two objects for pid 7 give back "red,blue". Edge cases follow from String.split: "red,,blue" splits into three parts including an empty one and rejoins to "red,,blue", but trailing empty parts are dropped by split, so "red,blue," comes back as "red,blue". Two separate single-value parameters with the same pid would also be joined; that case is probably unusual, and the map cannot express it any better. Non-object elements are skipped, and an array that fails to parse yields an empty map.

The father id gets a plain getter with an empty-string default, matching the defaults of the text fields in getCurrentProductDetail, and "" for a null context like the other getters.

Discarding the edited product needs to know every key setCurrentProduct writes. Rather than repeat eleven string literals in a second place and risk the two lists drifting, I pull the suffixes into private constants with exactly the current values, keep them in one array, and use the constants in setCurrentProduct, in the existing getters and setters, and in getCurrentProductDetail. The stored keys do not change, so data already on the device and the publish-side getters that read these entries with mTimeStamp keep working. The constants are private, so nothing outside the class depends on them.

The clearing method removes mTimeStamp plus each suffix through one editor and returns the commit result, or false for a null context. It only touches keys under mTimeStamp, so drafts that the publish side keeps in the same file under other timestamps survive. If the publish side also writes extra keys under this timestamp, those probably remain; that still has to be checked, but this class only owns what it writes. After clearing, getCurrentProductCId and getCurrentProductCIdTwo fall back to "1001" and getCurrentProductPIc to "[]", which is what they return before any product was stored. A small check for whether an edited product exists, based on the product id key, is not needed for this and I leave it out.

SetCurrentProductCId and SetCurrentProductCIdLevelTwo keep taking the caller's timestamp; only the suffix literal becomes a constant. The level-three page passes "1422767876", which equals mTimeStamp, so its writes still land on the keys the getters read.

Comments need care: the class header and the comment in getCurrentProductDetail name the readers for pictures and second class id, so they have to mention the new readers and the clearing, and the serialiser's comments about trailing commas and replaceFirst become false and are rewritten.

A test should pin down that a product whose parameters include a value with ",]" stores a parseable array with the value unchanged, that pid 7 with "red,blue" reads back as one map entry "red,blue", that the picture list round-trips including a value with a quote, that an unparseable stored string yields empty results, and that after clearing the getters return their defaults while a key written under a different timestamp is still present.

@@ -3,8 +3,9 @@
  * field into the file "Sp_For_Publish", the same file SharedPreToolForPublish uses for its text
  * fields, with every key prefixed by the fixed mTimeStamp; the publish getters called with that
  * value read these entries. Picture URLs and parameters are first turned into JSON-array strings.
- * getCurrentProductDetail rebuilds a Product_Detail from the scalar fields, while the picture list
- * and second class id come from their own getters.
+ * getCurrentProductDetail rebuilds a Product_Detail from the scalar fields, while the picture list,
+ * parameters, father id and second class id come from their own getters, which parse the stored
+ * arrays back into values; clearCurrentProduct drops the whole edited product from the file again.
  */
 package com.intel.yxapp.utils;
 
@@ -17,8 +18,11 @@
 import com.intel.yxapp.beans.Product_Param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,23 @@
 	 * SharedPreToolForPublish's text getters reads what setCurrentProduct stored.
 	 */
 	public static final String mTimeStamp = "1422767876";
+
+	/** Key suffixes; every entry is stored as mTimeStamp + suffix. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ABSTRACT = "abstract";
+	private static final String KEY_MANUFACTOR = "manufactor";
+	private static final String KEY_MANUFACTOR_DESC = "manufactor_desc";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PICTURE_URLS = "pictureurls";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_C_FATHER_ID = "cfatherId";
+	private static final String KEY_CLS_ID_2 = "clsId_2";
+	private static final String KEY_CLS_ID = "clsId";
+	private static final String KEY_PRODUCT_ID = "m_ProductId";
+
+	/** Every suffix setCurrentProduct writes, so the edited product can be removed as a whole. */
+	private static final String[] ALL_KEYS = { KEY_TITLE, KEY_ABSTRACT, KEY_MANUFACTOR, KEY_MANUFACTOR_DESC,
+			KEY_PRICE, KEY_PICTURE_URLS, KEY_PARAMS, KEY_C_FATHER_ID, KEY_CLS_ID_2, KEY_CLS_ID, KEY_PRODUCT_ID };
 
 	/**
 	 * 将当前正在编辑的商品信息转存到本地
@@ -61,17 +82,17 @@
 		// All fields go through one editor and a single commit, so they are saved together; clsId
 		// and clsId_2 both get getClsID(), and SetCurrentProductCIdLevelTwo can later change only
 		// the second.
-		editor.putString(mTimeStamp + "title", mProduct_detail.getName())
-				.putString(mTimeStamp + "abstract", mProduct_detail.getDescription())
-				.putString(mTimeStamp + "manufactor", mProduct_detail.getManufacturer())
-				.putString(mTimeStamp + "manufactor_desc", mProduct_detail.getManufacturerDesc())
-				.putString(mTimeStamp + "price", mProduct_detail.getPrice())
-				.putString(mTimeStamp + "pictureurls", mproduct_urls)
-				.putString(mTimeStamp + "params", params)
-				.putString(mTimeStamp + "cfatherId", mProduct_detail.getC_father_id())
-				.putString(mTimeStamp + "clsId_2", mProduct_detail.getClsID())
-				.putString(mTimeStamp + "clsId", mProduct_detail.getClsID())
-				.putString(mTimeStamp + "m_ProductId", mProduct_detail.getId());
+		editor.putString(mTimeStamp + KEY_TITLE, mProduct_detail.getName())
+				.putString(mTimeStamp + KEY_ABSTRACT, mProduct_detail.getDescription())
+				.putString(mTimeStamp + KEY_MANUFACTOR, mProduct_detail.getManufacturer())
+				.putString(mTimeStamp + KEY_MANUFACTOR_DESC, mProduct_detail.getManufacturerDesc())
+				.putString(mTimeStamp + KEY_PRICE, mProduct_detail.getPrice())
+				.putString(mTimeStamp + KEY_PICTURE_URLS, mproduct_urls)
+				.putString(mTimeStamp + KEY_PARAMS, params)
+				.putString(mTimeStamp + KEY_C_FATHER_ID, mProduct_detail.getC_father_id())
+				.putString(mTimeStamp + KEY_CLS_ID_2, mProduct_detail.getClsID())
+				.putString(mTimeStamp + KEY_CLS_ID, mProduct_detail.getClsID())
+				.putString(mTimeStamp + KEY_PRODUCT_ID, mProduct_detail.getId());
 
 		editor.commit();
 		// The result is true for every non-null context and product.
@@ -131,24 +152,31 @@
 						// value adds nothing.
 						String[] values = pvalue.split(",");
 						for (int j = 0; j < values.length; j++) {
+							// The builder holds only "[" until the first object, so the comma
+							// goes before every object but the first.
+							if (builder.length() > 1) {
+								builder.append(",");
+							}
 							builder.append("{\"id\":\"" + param.getPid() + "\",");
-							builder.append("\"value\":" + JSONObject.quote(values[j]) + "},");
+							builder.append("\"value\":" + JSONObject.quote(values[j]) + "}");
 						}
 					}
 
 				} else {
-					// Every object ends with a comma, so the last one leaves ",]" at the close of
-					// the array.
+					if (builder.length() > 1) {
+						builder.append(",");
+					}
 					builder.append("{\"id\":\"" + param.getPid() + "\",");
-					builder.append("\"value\":" + JSONObject.quote(param.getPvalue()) + "},");
+					builder.append("\"value\":" + JSONObject.quote(param.getPvalue()) + "}");
 				}
 
 			}
 
 			builder.append("]");
-			// replaceFirst drops that trailing comma, turning [{...},] into [{...}]; an empty
-			// list, or one whose multi values were all empty, stays "[]".
-			return builder.toString().replaceFirst(",]", "]");
+			// Commas only stand between objects, so no trailing comma is written and the text of
+			// a value is never touched; an empty list, or one whose multi values were all empty,
+			// stays "[]".
+			return builder.toString();
 		} else {
 			return "[]";
 		}
@@ -163,9 +191,28 @@
 			SharedPreferences sp = context.getSharedPreferences(currentProduct_sp, Context.MODE_PRIVATE);
 			// The default "[]" stays parseable as an empty JSON array when nothing is stored,
 			// while a null context returns "".
-			return sp.getString(mTimeStamp + "pictureurls", "[]");
-		}
-
+			return sp.getString(mTimeStamp + KEY_PICTURE_URLS, "[]");
+		}
+
+	}
+
+	/**
+	 * 获取当前本地保存的商品 图片地址列表, parsed back into a list in stored order. A null context
+	 * or a stored value that is not a JSON array gives an empty list.
+	 */
+	public static ArrayList<String> getCurrentProductPicList(Context context) {
+		ArrayList<String> pics = new ArrayList<String>();
+		if (context == null)
+			return pics;
+		try {
+			JSONArray array = new JSONArray(getCurrentProductPIc(context));
+			for (int i = 0; i < array.length(); i++) {
+				pics.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			pics.clear();
+		}
+		return pics;
 	}
 
 	/**
@@ -180,7 +227,7 @@
 		} else {
 			SharedPreferences sp = context.getSharedPreferences(currentProduct_sp, Context.MODE_PRIVATE);
 			// "1001" is returned when no class id has been stored.
-			return sp.getString(mTimeStamp + "clsId", "1001");
+			return sp.getString(mTimeStamp + KEY_CLS_ID, "1001");
 		}
 	}
 
@@ -194,7 +241,7 @@
 			return "";
 		else {
 			SharedPreferences sp = context.getSharedPreferences(currentProduct_sp, Context.MODE_PRIVATE);
-			return sp.getString(mTimeStamp + "clsId_2", "1001");
+			return sp.getString(mTimeStamp + KEY_CLS_ID_2, "1001");
 		}
 
 	}
@@ -206,7 +253,7 @@
 			Editor mEditor = sp.edit();
 			// Writes into the shared file under the caller's timestamp; only calls that pass
 			// mTimeStamp change what getCurrentProductCId reads.
-			result = mEditor.putString(isCurrent_timeStamp + "clsId", cid).commit();
+			result = mEditor.putString(isCurrent_timeStamp + KEY_CLS_ID, cid).commit();
 		}
 		return result;
 
@@ -225,7 +272,7 @@
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(currentProduct_sp, Context.MODE_PRIVATE);
 			Editor mEditor = sp.edit();
-			result = mEditor.putString(isCurrent_timeStamp + "clsId_2", cid).commit();
+			result = mEditor.putString(isCurrent_timeStamp + KEY_CLS_ID_2, cid).commit();
 		}
 		return result;
 
@@ -247,20 +294,85 @@
 					Context.MODE_PRIVATE);
 
 			// Only scalar fields are restored here; pictures, parameters, cfatherId and clsId_2
-			// stay in preferences and are read through getCurrentProductPIc,
+			// stay in preferences and are read through getCurrentProductPicList (or the raw
+			// getCurrentProductPIc), getCurrentProductParams, getCurrentProductFatherId,
 			// getCurrentProductCIdTwo, or the publish-side getters with mTimeStamp.
-			detail.setClsID(sp_current_edit_product.getString(mTimeStamp + "clsId", "1001"));
-
-			detail.setName(sp_current_edit_product.getString(mTimeStamp + "title", ""));
-			detail.setDescription(sp_current_edit_product.getString(mTimeStamp + "abstract", ""));
-			detail.setManufacturer(sp_current_edit_product.getString(mTimeStamp + "manufactor", ""));
-			detail.setManufacturerDesc(sp_current_edit_product.getString(mTimeStamp + "manufactor_desc", ""));
-			detail.setPrice(sp_current_edit_product.getString(mTimeStamp + "price", ""));
-
-			detail.setId(sp_current_edit_product.getString(mTimeStamp + "m_ProductId", ""));
+			detail.setClsID(sp_current_edit_product.getString(mTimeStamp + KEY_CLS_ID, "1001"));
+
+			detail.setName(sp_current_edit_product.getString(mTimeStamp + KEY_TITLE, ""));
+			detail.setDescription(sp_current_edit_product.getString(mTimeStamp + KEY_ABSTRACT, ""));
+			detail.setManufacturer(sp_current_edit_product.getString(mTimeStamp + KEY_MANUFACTOR, ""));
+			detail.setManufacturerDesc(sp_current_edit_product.getString(mTimeStamp + KEY_MANUFACTOR_DESC, ""));
+			detail.setPrice(sp_current_edit_product.getString(mTimeStamp + KEY_PRICE, ""));
+
+			detail.setId(sp_current_edit_product.getString(mTimeStamp + KEY_PRODUCT_ID, ""));
 
 			return detail;
 		}
 
 	}
+
+	/**
+	 * 获取当前本地保存的商品 参数, keyed by parameter id in stored order. The values a multi-choice
+	 * parameter was split into are joined again with commas. A null context or a stored value that
+	 * is not a JSON array gives an empty map.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static LinkedHashMap<String, String> getCurrentProductParams(Context context) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		if (context == null)
+			return params;
+		SharedPreferences sp = context.getSharedPreferences(currentProduct_sp, Context.MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(sp.getString(mTimeStamp + KEY_PARAMS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null)
+					continue;
+				String id = item.optString("id");
+				String value = item.optString("value");
+				if (params.containsKey(id)) {
+					params.put(id, params.get(id) + "," + value);
+				} else {
+					params.put(id, value);
+				}
+			}
+		} catch (JSONException e) {
+			params.clear();
+		}
+		return params;
+	}
+
+	/**
+	 * 获取当前本地保存的商品 的 cfatherId; "" when nothing is stored.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCurrentProductFatherId(Context context) {
+		if (context == null)
+			return "";
+		SharedPreferences sp = context.getSharedPreferences(currentProduct_sp, Context.MODE_PRIVATE);
+		return sp.getString(mTimeStamp + KEY_C_FATHER_ID, "");
+	}
+
+	/**
+	 * 删除本地保存的当前编辑商品: removes every entry setCurrentProduct writes under mTimeStamp.
+	 * Entries stored in the same file under other timestamps are left as they are.
+	 * 
+	 * @param context
+	 * @return the commit result, false for a null context
+	 */
+	public static boolean clearCurrentProduct(Context context) {
+		if (context == null)
+			return false;
+		SharedPreferences sp = context.getSharedPreferences(currentProduct_sp, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			editor.remove(mTimeStamp + ALL_KEYS[i]);
+		}
+		return editor.commit();
+	}
 }
